On the balance screen, tapping one of the three preset amounts highlights it, but the highlight then stays whatever happens to the amount field. A driver who taps a preset and then types another sum still sees the old preset marked, and so does one who comes back to the screen and finds the field emptied. Typing exactly a preset's amount marks nothing. The highlighted preset should always agree with the amount in the field, with or without thousands commas, and none should be highlighted when nothing matches. Filling the field, enabling the pay button and the amount sent must stay as they are.

The selected state of the three preset buttons is written in one place only among these lines: the click listener. It copies the label without the currency suffix into txtPrice, clears the selected and pressed states of btnTen, btnTwenty and btnThirty, then selects the clicked one. That is right at the moment of the tap. Nothing revisits it afterwards, so the highlight records the last button tapped and not the amount about to be charged.

The field can change in other ways. The driver can type over the preset value, and onResume() sets the text to an empty string. The subscriber in validation() hears about both, but it only compares the length with 2 and switches btnPay. The information needed to correct the highlight already arrives there and is simply not used. On a payment screen that matters, because a marked button next to a different number leaves the driver unsure which one counts.

I see two ways to go. One is to clear the highlight whenever the text changes and let the click listener set it again after setText(). That removes the stale mark, but typing a preset's amount by hand would still mark nothing, and correctness would depend on the order of statements in the listener. The other is to derive the selection from the text each time it changes. I prefer that: one rule covers taps, typing and the reset on resume, and the listener no longer needs to manage selection at all.

The comparison has to ignore formatting. Preset labels carry the currency suffix and may carry commas and a leftover space, while typed text probably has none of these. getDebitPayment() already strips commas and trims before it appends "0", so the same normalisation is the natural definition of equal amounts. I will have the payment code and the highlight share it, which keeps the marked preset in step with what is really sent. Suffix removal stays out of that shared step and applies to button labels only, so the payment string is computed exactly as before.

Take a preset labelled 20,000 plus the suffix. Tapping it selects it today, and replacing the text with 5000 leaves it selected although the amount sent would be "50000". With the new rule the field normalises to "5000", the label to "20000", and the button is deselected. If the driver then types 20000, today's lines change nothing on the buttons, whereas the new ones select that preset again; the amount sent is "200000" either way.

An empty field normalises to an empty string, which equals no preset label that holds a number, so the reset in onResume() clears the highlight without any extra call. I compare strings and do not parse numbers. Parsing would need handling for empty or non-digit input, and an exception inside the subscriber would end the stream that also controls btnPay. The cost is that "020000" does not match 20,000, which seems acceptable since that is also a different string to send.

The tap itself still behaves the same. setText() notifies its text listeners synchronously, so by the time the listener goes on, the selection has already moved to the matching button. I keep resetting the pressed state on all three presets there, because that has nothing to do with the amount; the extra reset on the clicked button is redundant, as it is one of the three. The pay button's length check is untouched, so "100" still enables it and "99" does not. A few comments say that the stream drives only the pay button or that the listener does the selecting, and they need to follow.

A test should tap a preset and expect only that one selected, then type a different amount and expect none, then type the preset's amount both with and without the comma and expect it selected again. It should also resume the activity after a tap and expect no selection, and check that the amount handed to DebitPaymentViewModel for "20,000" remains "200000".

@@ -80,7 +80,8 @@
     private DriverCreditViewModel driverCreditViewModel;
     private DebitPaymentViewModel debitPaymentViewModel;
     /**
-     * Text-change stream of the amount field; it drives only the pay button's enabled state.
+     * Text-change stream of the amount field; it drives the pay button's enabled state and which
+     * preset button is selected.
      */
     private Observable<CharSequence> observable;
     private SnackbarGen snackbarGen;
@@ -235,7 +236,7 @@
         debitPaymentViewModel = new DebitPaymentViewModel(this);
         // Strips commas and surrounding spaces, then appends "0". For example, "20,000" becomes
         // "200000" and an empty field becomes "0".
-        amount = txtPrice.getText().toString().replace(",", "").trim() + "0";
+        amount = plainAmount(txtPrice.getText()) + "0";
         debitPaymentViewModel.input(amount, viewModelInterface);
     }
 
@@ -256,8 +257,34 @@
                 } else {
                     btnPay.setEnabled(false);
                 }
+                selectMatchingPreset(charSequence);
             }
         });
+    }
+
+    /**
+     * Selects the preset whose amount equals the given one and deselects the others, so "20000"
+     * and "20,000" select the same button and an empty field selects none.
+     */
+    private void selectMatchingPreset(CharSequence price) {
+        String current = plainAmount(price);
+        for (Button preset : new Button[]{btnTen, btnTwenty, btnThirty}) {
+            preset.setSelected(plainAmount(labelAmount(preset)).equals(current));
+        }
+    }
+
+    /**
+     * Returns the label of a preset button without its currency suffix.
+     */
+    private String labelAmount(Button preset) {
+        return preset.getText().toString().replace("تومان", "");
+    }
+
+    /**
+     * Strips commas and surrounding spaces, for both the payment and the preset comparison.
+     */
+    private String plainAmount(CharSequence price) {
+        return price.toString().replace(",", "").trim();
     }
 
     /**
@@ -277,24 +304,17 @@
 
     /**
      * Copies the clicked button's label without its currency suffix into txtPrice. That fires the
-     * text watcher, and any spaces left behind are trimmed later in getDebitPayment().
+     * text watcher, which selects the matching preset. Any spaces left behind are trimmed later in
+     * getDebitPayment().
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Button btnClick = (Button) v;
-            String value = btnClick.getText().toString().replace("تومان", "");
-            txtPrice.setText(value);
-            // Clears the selected and pressed states of all three presets so that only the clicked
-            // one stays selected.
-            btnTen.setSelected(false);
+            txtPrice.setText(labelAmount((Button) v));
+            // The text watcher has already updated the selection; only the pressed states remain.
             btnTen.setPressed(false);
-            btnTwenty.setSelected(false);
             btnTwenty.setPressed(false);
-            btnThirty.setSelected(false);
             btnThirty.setPressed(false);
-            btnClick.setSelected(true);
-            btnClick.setPressed(false);
         }
     };
 
@@ -365,7 +385,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Emptying the field fires the text watcher and disables btnPay before the credit refresh.
+        // Emptying the field fires the text watcher, which disables btnPay and deselects the
+        // presets before the credit refresh.
         txtPrice.setText("");
         getDriverCredit();
     }
